The card-info screen shows the card's own details in its header as soon as the Load intent carries a nickname and an image URL that are not null. An empty or whitespace-only value passes that check, so the loaded screen can get a card header with no readable name or with an image address that points nowhere. Treat a blank nickname or image URL as missing, so that such a load gets the same plain toolbar title as one without the value. Loads where both values have real content must keep the header they get today, with both values passed on unchanged.

On a Success result, loadCard picks the header by testing intent.cardNickname and intent.cardImageUrl against null. If both are non-null, it builds Header.CardDetails from them, and otherwise it builds Header.Toolbar with R.string.card_info_faafs_title. The comment above that check states the intention as both values being "known". A null check is too weak for that, because an empty string is not null and yet tells the user nothing about the card.

Blank values are a realistic input here. The nickname is probably text that a user can set or clear, and both values probably reach the screen from another one that passes on whatever it holds. A cleared nickname can then arrive as an empty string instead of null. The toolbar title already exists for the case where the details are incomplete, so the right result is available and the condition simply fails to select it.

Take a Load with cardNickname "" and cardImageUrl "cards/blue.png". Under the present check both are non-null, so the state becomes Loaded with CardDetails("", "cards/blue.png"), which is a card header without a name. With blank counted as missing, the nickname becomes null before the comparison and the header is the Toolbar one. A Load with "Travel" and "   " behaves the same way: today it gives CardDetails("Travel", "   "), and afterwards it gives the toolbar title. A Load with "Travel" and "cards/blue.png" gives CardDetails("Travel", "cards/blue.png") both before and after.

I considered falling back per value, for instance keeping the image and putting the generic title in place of a blank nickname. The present code argues against that, because a null nickname with a valid image already gives the plain toolbar. A blank nickname should not get a third kind of header that a null one does not get. Treating blank exactly like null keeps two outcomes and one rule, and the header types stay as they are.

I also do not want to trim the values. A nickname such as " Travel " has content, and today it reaches CardDetails with its spaces. Trimming would change what is displayed for input that is not broken, and for the URL it would mean repairing data that this class only forwards. So the blank test only decides whether a value counts, and a value that counts is passed on exactly as it came. For the same reason I do not check whether the URL is well formed. That would need rules about acceptable addresses that nothing here defines, and a failed image load is probably the view's concern.

Adding blank tests to the existing condition would work, but the decision sits deep inside the Success branch and would become a long line of four checks. I prefer to move it into a private headerFor function that takes the Load intent and returns a Header, with a small private String? extension, takeUnlessBlank, that turns a blank value into null. Both values then go through the same rule, and the comparison that follows is still a plain null check on two locals. The Success branch is left with building the Loaded state from that header and result.settings.

The header depends only on the intent, not on the result, so each Success within one load yields the same header while the settings may differ. That holds today and continues to hold, and it is worth stating in the documentation of loadCard. The description at the top should also say when the card's own details are used. The constructor is untouched, so the Koin definition that passes two get() arguments and the fragment that obtains the view model both keep working as they are.

A test should send Load with a flow that emits Success and check the header of the resulting Loaded state. The cases to pin down are null, "" and "   " for the nickname with a good URL, the same three for the URL with a good nickname, and both blank, all of which expect Toolbar with card_info_faafs_title. Two more cases should expect CardDetails: ordinary values, and a nickname with surrounding spaces, which must arrive with those spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Drives a card-info settings screen. onAction routes each FaafsCardInfoIntent to a handler. Load
  * collects the flex-settings flow and turns each result into either a Loaded state or an error
- * presentation. The navigation intents log an analytics tap and then emit a one-shot navigation
+ * presentation. A Loaded state shows the card's own details only when the Load intent carries a
+ * nickname and an image URL that are both non-blank. The navigation intents log an analytics tap
+ * and then emit a one-shot navigation
  * event. Most work runs inside the presenter's action blocks, and the error paths read the current
  * state back with getState to decide how the error is shown.
  */
@@ -23,6 +25,9 @@
     /**
      * Every emission of the use-case flow runs the when again. A later Success replaces the state,
      * and a later failure is judged against whatever state is set at that moment.
+     *
+     * The header depends on the intent alone, so every Success of one load gets the same header
+     * and only the settings can differ.
      */
     private fun loadCard(intent: FaafsCardInfoIntent.Load) {
         action {
@@ -30,15 +35,9 @@
             onFlow({ flow }) { result ->
                 when (result) {
                     is GetCurveFlexSettingsResult.Success -> {
-                        // Card details header only when both nickname and image are known, otherwise a plain toolbar title
-                        val cardDetails = if (intent.cardNickname != null && intent.cardImageUrl != null) {
-                            FaafsCardInfoState.Loaded.Header.CardDetails(intent.cardNickname, intent.cardImageUrl)
-                        } else {
-                            FaafsCardInfoState.Loaded.Header.Toolbar(R.string.card_info_faafs_title)
-                        }
-                        // The Loaded state pairs the chosen header with the settings carried by
-                        // this Success result.
-                        setState(FaafsCardInfoState.Loaded(cardDetails, result.settings))
+                        // The Loaded state pairs the header chosen from the intent with the
+                        // settings carried by this Success result.
+                        setState(FaafsCardInfoState.Loaded(headerFor(intent), result.settings))
                     }
                     GetCurveFlexSettingsResult.NoInternet -> {
                         val currentState = getState()
@@ -71,6 +70,26 @@
             }
         }
     }
+
+    /**
+     * Picks the header of the Loaded state from the card details carried by [intent].
+     *
+     * The card details header is used only when both nickname and image are known, otherwise the
+     * screen gets a plain toolbar title. A blank value counts as unknown, because it gives the
+     * header no name to show or no image to load.
+     */
+    private fun headerFor(intent: FaafsCardInfoIntent.Load): FaafsCardInfoState.Loaded.Header {
+        val nickname = intent.cardNickname.takeUnlessBlank()
+        val imageUrl = intent.cardImageUrl.takeUnlessBlank()
+        return if (nickname != null && imageUrl != null) {
+            FaafsCardInfoState.Loaded.Header.CardDetails(nickname, imageUrl)
+        } else {
+            FaafsCardInfoState.Loaded.Header.Toolbar(R.string.card_info_faafs_title)
+        }
+    }
+
+    /** Returns null for a blank value. Any other value is returned as it is, without trimming. */
+    private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
     private fun navigateBack() = action { sendEvent(FaafsCardInfoEvent.NavigateBack) }
 
